The speedometer tests only ever press the unit button once, from km/h to mph. Nothing checks that a second press brings the screen back to km/h with the same readings. A broken toggle, such as a one-way switch or values converted twice, would go unnoticed. Add a case that switches to mph and back on a short trip and checks that the km readings return intact.

The existing speed test feeds three fixes, reads the km texts, presses `toggle_unit_button` once and reads the mph texts. It then presses `restart_icon` and checks that the unit stays mph. The return path is never exercised. The only press of the toggle goes from km to mph. So a screen that flips a flag only one way, or converts its stored maximum and distance in place so that each press compounds the conversion, would still pass every assertion. Since the restart check relies on the mph unit surviving, the two directions of the toggle deserve the same attention.

Rather than add two more presses to the end of the existing test, I want a separate test method. The existing test ends after a restart with zeroed values. Converting "0 mph" and "0.00 mi" back to km proves nothing, because zero converts to zero however wrong the arithmetic is. A fresh trip with non-zero readings is needed to catch double conversion. The new test repeats the opening steps of the existing one: it grants fine location, clicks `SpeedoMeter`, starts `speedometr_display` from `Screens.next()` and feeds fixes through the `fix` helper, idling after each one, as the existing test does.

Two fixes are enough: 0 m at 10 m/s, then 750 m at 20 m/s. The current speed is the last fix, 20 × 3.6 = 72 km/h. The maximum is the same 72 km/h, and the path is one 750 m leg, shown as "0.75 km". Having current and maximum equal is useful here, because both fields must then show 45 after one press. After the first press, 72 km/h = 44.74 mph shows as "45" and "45 mph". This matches the rounding the existing test already expects for the maximum. 0.75 km = 0.466 mi shows as "0.47 mi". After the second press the readings must be "72", "72 km/h" and "0.75 km" again. If the screen stored converted values, a second conversion would give 44.74 / 1.609 ≈ 28 instead of 72. A one-way toggle would leave "45 mph" in place. Either fault now fails.

The distance relies on the same approximation as the existing test, about 83,600 m per degree of longitude at latitude 41.3. The existing test already expects 1500 m to print as "1.50 km", so 750 m printing as "0.75 km" follows from the same geometry. The mph figure of 0.466 is close to the 0.465 rounding boundary.

The class comment at the top of the file describes the tests one by one, "In the first test" and "The second test". It would be incomplete with a third method, so I extend it with one sentence about the round trip. No helper or existing assertion changes, and both current tests keep exactly what they check.

@@ -4,7 +4,8 @@
  * the permission but location turned off it must show a dialog whose positive button opens
  * location settings. The second test feeds three GPS fixes through Robolectric's LocationManager
  * shadow, idling after each, and reads the speed, maximum and distance texts in km, then in mph,
- * then after a restart.
+ * then after a restart. The third test switches a short trip to mph and back again and expects
+ * the km readings to return unchanged rather than converted twice.
  */
 package bah.apps.pdd_uz;
 
@@ -110,4 +111,31 @@
         assertEquals("0 mph", text(speedo, R.id.max_speed));
         assertEquals("0.00 mi", text(speedo, R.id.distance_traveled));
     }
+
+    @Test
+    public void unitToggleSwitchesBackToKilometres() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.home().findViewById(R.id.SpeedoMeter).performClick();
+        speedometr_display speedo = Screens.start(speedometr_display.class, Screens.next());
+
+        LocationManager gps = locations(speedo);
+        // Two fixes 750 m apart at 10 and 20 m/s: 20 m/s × 3.6 = 72 km/h is both the current and
+        // the maximum speed, and the path is 750 m = 0.75 km.
+        shadowOf(gps).simulateLocation(fix(0, 10));
+        Screens.idle(2);
+        shadowOf(gps).simulateLocation(fix(750, 20));
+        Screens.idle(2);
+
+        // The first press shows mph: 72 km/h = 44.74 shows as 45, and 0.75 km = 0.466 mi as 0.47.
+        speedo.findViewById(R.id.toggle_unit_button).performClick();
+        assertEquals("45", text(speedo, R.id.current_speed));
+        assertEquals("45 mph", text(speedo, R.id.max_speed));
+        assertEquals("0.47 mi", text(speedo, R.id.distance_traveled));
+
+        // The second press goes back to km with the original readings, not ones converted twice.
+        speedo.findViewById(R.id.toggle_unit_button).performClick();
+        assertEquals("72", text(speedo, R.id.current_speed));
+        assertEquals("72 km/h", text(speedo, R.id.max_speed));
+        assertEquals("0.75 km", text(speedo, R.id.distance_traveled));
+    }
 }
